On the About screen, one failed step wipes out most of the screen. The version lookup sits inside a try block that also holds everything after it. If the lookup throws, the rest is never run. The "and", privacy policy and terms labels keep their raw layout text. The website, rate, privacy policy and terms links do nothing when tapped.

A missing version number should affect only the version label. The rest of the screen, and every link, should be set up as usual. Today the whole of onCreateView is one long block. The setup should be split into readable steps.

At the moment onCreateView inflates the layout and then does everything else inside one try block. That block turns on the options menu, looks up every view, and sets the copyright text. Next it reads the version name through getPackageInfo. After that it fills three labels from HTML strings and attaches four click listeners. The only catch is for PackageManager.NameNotFoundException, and the only statement that can throw it is the version lookup. The comment above that line already says so: when it throws, every later setText call and click listener is skipped, but the inflated view is still returned.

That comment describes the flaw. The version number is a small piece of information. The privacy policy and terms links are what a user may actually need on this screen. Because the version lookup comes before them in the same block, a failure in a minor step silently disables the important ones. The screen still shows and looks normal. The user just finds that tapping the links does nothing, and the three HTML labels show whatever the layout puts in them instead of the styled strings.

Take a case where getPackageInfo throws. Today the copyright reads with the current year and the version label keeps its inflated text. The "and" label and both legal labels are never given their HTML text, and urlText, rateMeView, privacyPolicyText and termsText have no listeners. After the change the version label still keeps its inflated text, because that is all a failed lookup can honestly leave it with. The three HTML labels get their text, and all four views respond to taps exactly as they do on a normal run.

In the normal case, where the package is found, both versions give the same screen. The copyright holds the year and the version label reads " : " followed by the version name. The HTML labels get the same strings and the same four URLs are opened. The rate link is still built from the running package name at tap time. Nothing about the order of the setText calls changes either. The copyright is still set before the version and the HTML labels after it.

The simplest fix would be to move the listener setup above the version line and leave the single try in place. That would work today, but it keeps the shape that caused the problem. Any step later added below the version line would again be skipped silently. I would rather shrink the try so it wraps only the call that can throw. Then the question of what a failed lookup skips has an obvious answer: only the version label.

So the version lookup moves into its own method, showVersion. It holds a try around the same setText call with the same string concatenation and the same printStackTrace in the catch. I keep the setText inside the try rather than returning a possibly-null name. That way a PackageInfo whose versionName happens to be null still produces exactly the text it produces today, and there is no new special case for null.

The view lookups move into findViews. They are plain findViewById calls with no checked exception, so they never needed to be inside the try in the first place. Giving them their own method keeps onCreateView short enough to read as a list of steps: menu, views, copyright, version, HTML labels, links. I keep every public field name, because other code in the program may reach them. HomeActivity only constructs the fragment and hands it to showFragment. The drawer test only checks that the shown fragment is an AboutFragment, and both keep working.

The four click listeners are nearly identical anonymous classes. Three of them only call CommonUtils.openUrl with a fixed address. I give those three a small bindLink helper that takes the view and the address. The address parameter is final so the anonymous listener can capture it in the file's existing style. The rate listener stays an inline anonymous class because its URL is built from getActivity().getPackageName() when tapped, not when bound. I keep its comment as is. All four are wired from one bindLinks method, in the same order as today: website, rate, privacy policy, terms.

The addresses themselves move from the listener bodies into the bindLinks calls unchanged, character for character. Opening links still goes through CommonUtils.openUrl with getActivity() as the context, evaluated inside onClick as before. So any behaviour of openUrl around a detached fragment is exactly what it was. I do not add guards around getActivity; that is not what this task is about.

The comment that explained the skipped steps has to go, since it is no longer true. Its replacement belongs on showVersion. It says that a failed lookup only leaves the version label with its inflated text and that the rest of the screen is set up regardless. The comment about HTML parsing stays above the three Html.fromHtml calls. The comment about setHasOptionsMenu stays above that call.

Nothing in updatePlanText or onResume is touched. The plan label is still looked up in findViews from the same id and still filled in onResume. The two Integer.parseInt calls and the title setting stay where they are. The PackageManager import is still needed because showVersion catches PackageManager.NameNotFoundException, so the imports do not change.

One edge case is worth stating. If findViewById returned null for one of these ids, the new code would fail in the same place the old code would. The try never caught a NullPointerException, so that outcome does not change. Another case is the order relative to the menu. setHasOptionsMenu is still the first thing after inflation, so onCreateOptionsMenu still clears the menu as before.

A test should pin down the failure path, which is the only one whose outcome changes. It can probably make the package manager report the package as missing, for instance through a shadowed package manager, and then create the view. It should assert that privacyPolicyText, termsText, urlText and rateMeView all have click listeners. It should also assert that the privacy and terms labels hold the HTML-parsed strings, and that the version label still holds its inflated text. A second case with the package present should assert the " : " prefix followed by the version name, so the normal output is held in place.

Callers see no change in the normal case. The one visible difference is on the failure path: the links and the HTML labels now work where they used to be left inert and with their layout text. That is the behaviour the task asks for, and it is the only observable difference.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Looks up every view this screen fills in. None of these lookups throws a checked
+     * exception, so this runs before any step that can fail.
+     */
+    private void findViews(View v) {
+        appVersionText = v.findViewById(R.id.app_version);
+        urlText = v.findViewById(R.id.url);
+        copyrightText = v.findViewById(R.id.copyright);
+        rateMeView = v.findViewById(R.id.rate_me);
+
+        planText = v.findViewById(R.id.aboutplan);
+
+        andText = v.findViewById(R.id.andtextview);
+
+        privacyPolicyText = v.findViewById(R.id.privacy_policy);
+        termsText = v.findViewById(R.id.terms_of_use);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu drops the items already in it, so this screen shows no options.
@@ -63,65 +81,18 @@
 
         View v = inflater.inflate(R.layout.about, container, false);
 
-        try {
-            // This makes the fragment receive onCreateOptionsMenu, where the menu is cleared.
-            setHasOptionsMenu(true);
-            appVersionText = v.findViewById(R.id.app_version);
-            urlText = v.findViewById(R.id.url);
-            copyrightText = v.findViewById(R.id.copyright);
-            rateMeView = v.findViewById(R.id.rate_me);
+        // This makes the fragment receive onCreateOptionsMenu, where the menu is cleared.
+        setHasOptionsMenu(true);
+        findViews(v);
 
-            planText = v.findViewById(R.id.aboutplan);
+        copyrightText.setText(getResources().getString(R.string.copyright, "" + Calendar.getInstance().get(Calendar.YEAR)));
+        showVersion();
+        // These strings are parsed as HTML, so their markup shows as styled text.
+        andText.setText(Html.fromHtml(getString(R.string.amp)));
+        privacyPolicyText.setText(Html.fromHtml(getString(R.string.privacypolicy)));
+        termsText.setText(Html.fromHtml(getString(R.string.termsofuse)));
 
-            andText = v.findViewById(R.id.andtextview);
-
-            privacyPolicyText = v.findViewById(R.id.privacy_policy);
-            termsText = v.findViewById(R.id.terms_of_use);
-
-            copyrightText.setText(getResources().getString(R.string.copyright, "" + Calendar.getInstance().get(Calendar.YEAR)));
-            // getPackageInfo can throw NameNotFoundException, which the surrounding try catches.
-            // When it does, every later setText call and click listener in this block is skipped,
-            // but the inflated view is still returned.
-            appVersionText.setText(" : " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-            // These strings are parsed as HTML, so their markup shows as styled text.
-            andText.setText(Html.fromHtml(getString(R.string.amp)));
-            privacyPolicyText.setText(Html.fromHtml(getString(R.string.privacypolicy)));
-            termsText.setText(Html.fromHtml(getString(R.string.termsofuse)));
-
-            urlText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openUrl(getActivity(), "https://www.appvendor.example/");
-                }
-            });
-
-            rateMeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The store details link is built from this app's own package name, so it
-                    // follows whatever package is installed.
-                    String url = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                    CommonUtils.openUrl(getActivity(), url);
-                }
-            });
-
-            privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openUrl(getActivity(), "https://www.appvendor.example/privacy-policy?utm_source=lfw_android&utm_medium=fromandroidapp");
-                }
-            });
-
-            termsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openUrl(getActivity(), "https://www.appvendor.example/terms-of-use");
-                }
-            });
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindLinks();
 
         return v;
     }
@@ -137,4 +108,49 @@
         Integer.parseInt(AppPrefs.getOldVersion());
         updatePlanText();
     }
+
+    /**
+     * Shows the installed version name. getPackageInfo can throw NameNotFoundException; when it
+     * does, only this label is affected and keeps the text it was inflated with. The rest of the
+     * screen is set up regardless.
+     */
+    private void showVersion() {
+        try {
+            appVersionText.setText(" : " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires every link on this screen. It runs whether or not the version could be read.
+     */
+    private void bindLinks() {
+        bindLink(urlText, "https://www.appvendor.example/");
+
+        rateMeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store details link is built from this app's own package name, so it
+                // follows whatever package is installed.
+                String url = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                CommonUtils.openUrl(getActivity(), url);
+            }
+        });
+
+        bindLink(privacyPolicyText, "https://www.appvendor.example/privacy-policy?utm_source=lfw_android&utm_medium=fromandroidapp");
+        bindLink(termsText, "https://www.appvendor.example/terms-of-use");
+    }
+
+    /**
+     * Opens the given fixed address when the view is tapped.
+     */
+    private void bindLink(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openUrl(getActivity(), url);
+            }
+        });
+    }
 }
